Callers that need several mods at once have to chain the single-id wrappers by hand, for example requiring both sophisticated storage and its core library. Plain mod ids, such as one not in the named list, get no such help. Any-of and all-of checks over arbitrary ids are wanted so these conditions stay short and consistent.

Today the class answers presence one id at a time through isLoaded. It adds one combined check, anyDeepSlotAddon, which hard-codes trnightmare() || nightmareutils(). Elsewhere in the program the station code writes Mods.sophisticatedStorage() && Mods.sophisticatedCore() inline. Other code passes raw ids like "quark" straight to isLoaded. Every multi-mod condition is hand-rolled, and a combination over ids that have no named wrapper needs a chain of isLoaded calls.

I want two public varargs helpers beside isLoaded: anyLoaded, true when at least one given id is loaded, and allLoaded, true when every given id is loaded. Both loop over isLoaded, so they reuse its caching and its fallback to the loading list before ModList exists. They need no lookup logic of their own. I prefer this to more named pair wrappers, such as one for storage plus core, because a pair wrapper would serve one caller and would not help with ids outside the constant list. anyDeepSlotAddon then becomes anyLoaded(TRNIGHTMARE, NIGHTMAREUTILS). Its name and result stay the same, so its comment still holds.

For edge cases, the loops return early just as the && and || chains do: anyLoaded stops at the first loaded id and allLoaded stops at the first missing one. So anyDeepSlotAddon still never asks about nightmareutils once trnightmare is found. With no ids, anyLoaded gives false and allLoaded gives true, the usual empty-case results. The doc comments state this so nobody is surprised. No existing wrapper, snapshot or summary changes, and the existing callers keep compiling unchanged.

As examples, with only jei loaded, anyLoaded("quark", JEI) checks quark (false), then jei (true), and returns true. With only sophisticatedstorage loaded, allLoaded(SOPHISTICATED_STORAGE, SOPHISTICATED_CORE) returns false after the core check. Tests should pin down both empty cases and anyDeepSlotAddon with each addon alone. They should also check that allLoaded before ModList is ready goes through the loading list, as isLoaded already does.

@@ -64,6 +64,24 @@
         return loaded;
     }
 
+    /**
+     * True if at least one of the given ids is loaded; checking stops at the first loaded id,
+     * and passing no ids gives false.
+     */
+    public static boolean anyLoaded(String... modIds) {
+        for (String modId : modIds) if (isLoaded(modId)) return true;
+        return false;
+    }
+
+    /**
+     * True if every given id is loaded; checking stops at the first missing id, and passing no
+     * ids gives true.
+     */
+    public static boolean allLoaded(String... modIds) {
+        for (String modId : modIds) if (!isLoaded(modId)) return false;
+        return true;
+    }
+
     public static boolean curios() { return isLoaded(CURIOS); }
     public static boolean sophisticatedBackpacks() { return isLoaded(SOPHISTICATED_BACKPACKS); }
     public static boolean sophisticatedCore() { return isLoaded(SOPHISTICATED_CORE); }
@@ -86,7 +104,7 @@
     /**
      * True if either of the two listed addons is loaded.
      */
-    public static boolean anyDeepSlotAddon() { return trnightmare() || nightmareutils(); }
+    public static boolean anyDeepSlotAddon() { return anyLoaded(TRNIGHTMARE, NIGHTMAREUTILS); }
 
     /**
      * A LinkedHashMap keeps the OPTIONAL order, and each value comes from isLoaded, so it fills
